A reply with the Wi-Fi networks a device has seen can only be read as the raw list in wire order. A network served by several access points shows up once for each, hidden networks come with an empty name, and strong signals sit among weak ones. A setup screen needs something a user can pick from: each named network once, at its best signal, strongest first, with open and protected networks of the same name kept apart. It should also work for networks gathered over several replies. The raw list and the end-of-listing signal must stay as they are.

The payload holds its networks in one list, and `getAvailableWiFis` hands that list straight out. The header comment says parsed networks are added in wire order, so whatever the device saw, in whatever order it saw it, is what a caller gets. That is a faithful picture of the message, but a poor basis for asking someone which network the device should join.

Three things get in the way. Several access points sharing a name each take an entry, so the same choice appears repeatedly with different powers. A hidden network most likely arrives with a zero-length SSID, which would be a blank row nobody can identify. And nothing ranks the entries, so the network most likely to work may be at the bottom. `NetworkSetupViewModel` already takes this payload type from the incoming message, so without help here the cleaning up falls to that screen and to every later one.

Take a reply with, in order, Home at -70 protected, an empty name at -40 open, Home at -45 protected, Cafe at -60 open and Home at -80 open. Today the only view is those five entries in that order. With the new `getSelectableWiFis` the same reply gives three: Home at -45 protected, Cafe at -60 open, Home at -80 open. `getAvailableWiFis` still returns all five.

The tempting shortcut is to drop repeats and blanks from the stored list itself. I don't want that, because `isLast` is defined as that list being empty. If a reply carried a single hidden network at -50, filtering the stored list would make it empty, `isLast` would turn true, and whoever drives the exchange would probably stop asking before the device is done. So the stored list stays complete, the filtered one is computed on request, and a comment in `isLast` records why it must look at everything. For that same reply `isLast` stays false while the selectable list is empty, which is the right pair of answers.

The listing ends with a reply that carries no networks, so one scan normally spans more than one reply. Two access points of the same network can land in different replies, and a view limited to one payload would miss that repeat. I therefore put the work in a static `toSelectable` that accepts any list of networks, and let `getSelectableWiFis` apply it to the reply's own. A caller that gathers entries across replies can pass the whole collection through once at the end.

For the algorithm I sort a copy by descending power and then walk it, keeping an entry only if its network isn't in the result yet. Since the strongest entry of each network comes first, the first one met is the one to keep, and the result is already in its final order. A map from name to best entry would also work, but it would need a compound key plus a separate sort. The nested scan is quadratic, which doesn't matter for the number of networks a device can see around it. Higher power counts as stronger, which fits the negative signal levels I expect here.

I treat two entries as the same network only when both the SSID and the protected flag match. An open network with the name of a protected one is a different thing to connect to, and merging them would hide from the user whether a password is needed. Names are compared exactly, because SSIDs are case-sensitive. `Collections.sort` is stable, so entries of equal power keep the order they came in, and of two equal entries for one network the earlier is kept.

Sorting must not disturb the original, because `getAvailableWiFis` exposes the live list and its wire order has meaning. Both the sorted copy and the result are fresh lists, so a caller may also alter what it receives without touching the payload. I use `Collections.sort` with an anonymous `Comparator` rather than the newer default methods on `List` and `Comparator`, since this is probably built for Android versions that lack them.

A test should pin the five-entry example, including that the raw list keeps its size and order afterwards. It should also cover equal powers keeping their order, a reply with only a hidden network giving an empty selection while `isLast` is false, and two replies joined into one list where the stronger entry for a shared name comes from the second.

@@ -1,7 +1,8 @@
 /*
  * Reply listing Wi-Fi networks seen by the device: a count byte, then for each network a
  * length-prefixed SSID, one power byte and a protected flag. Parsed networks are added in wire
- * order, and isLast is true once a reply carries none.
+ * order, and isLast is true once a reply carries none. For display, the networks can also be had as
+ * a selectable list: named networks only, each one once, strongest first.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -10,10 +11,20 @@
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetAvailableWiFisResponsePayload extends ResponsePayload {
+    private static final Comparator<AvailableWiFi> STRONGEST_FIRST = new Comparator<AvailableWiFi>() {
+        @Override
+        public int compare(AvailableWiFi first, AvailableWiFi second) {
+            return Integer.compare(second.getPower(), first.getPower());
+        }
+    };
+
     private List<AvailableWiFi> availableWiFis = new LinkedList<>();
 
     public GetAvailableWiFisResponsePayload() {
@@ -28,6 +39,7 @@
 
     @Override
     public boolean isLast() {
+        // Looks at every network received: a reply with only hidden ones does not end the listing.
         return this.availableWiFis.isEmpty();
     }
 
@@ -71,7 +83,47 @@
         }
     }
 
+    // Every network of this reply in wire order, with repeated and hidden ones.
     public List<AvailableWiFi> getAvailableWiFis() {
         return availableWiFis;
     }
+
+    // The networks of this reply that a user can choose from, see toSelectable.
+    public List<AvailableWiFi> getSelectableWiFis() {
+        return toSelectable(this.availableWiFis);
+    }
+
+    // Returns a new list with each named network once, at its highest power, strongest first. The
+    // given list is left as it is and may hold networks gathered from several replies.
+    public static List<AvailableWiFi> toSelectable(List<AvailableWiFi> wiFis) {
+        List<AvailableWiFi> sorted = new ArrayList<>(wiFis);
+        // The sort is stable, so networks of equal power keep their order.
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        List<AvailableWiFi> selectable = new ArrayList<>();
+
+        for (AvailableWiFi candidate : sorted) {
+            if (!isHidden(candidate) && !containsNetwork(selectable, candidate)) {
+                selectable.add(candidate);
+            }
+        }
+
+        return selectable;
+    }
+
+    private static boolean isHidden(AvailableWiFi wiFi) {
+        return wiFi.getSsid() == null || wiFi.getSsid().isEmpty();
+    }
+
+    // An open and a protected network with the same SSID count as two networks.
+    private static boolean containsNetwork(List<AvailableWiFi> wiFis, AvailableWiFi wanted) {
+        for (AvailableWiFi wiFi : wiFis) {
+            if (wiFi.getSsid().equals(wanted.getSsid())
+                    && wiFi.isProtected() == wanted.isProtected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
